The monthly cooling-production auxiliary consumption of an energetic sector is only available as one figure covering the preferential and non-preferential generators together. The formula is a sum of one term per generator group, yet a caller who wants to know how much each group contributes has to rebuild the formula elsewhere. Let callers ask for the consumption of either group alone, for a given sector and month, with the same rules and zero cases as the total. The existing total must keep its value, its trace label and its caching, and asking for one group must never disturb it.

The class documentation gives the consumption as a factor times Qcool_gross_seci_m times a sum of two terms. One term carries Wint_pref and the other Wint_npref, so the split between the two generator groups already exists in the formula. What is missing is a way to ask for it: the only entry point takes a sector and a month and returns the whole sum.

A caller who wants the preferential part today has two poor options. One is to pick the returned tree apart, which fails as soon as the result has been computed before, because a cache hit returns a bare ASTNumber with no terms inside. The other is to copy the formula, with its factor, its exponent and its lower bound on the power, into another class. Both are fragile, and the second invites the two versions to drift apart.

I want the split to come from the same code path as the total. The natural lever is the pair of weights. Each term of the sum is a product that starts with its own Wint weight, so a weight of zero makes that term zero and leaves the other untouched. The code already treats a zero non-preferential weight as an ordinary case: it tests that weight before going for the matching free-cooling fraction. Giving an excluded group a zero weight therefore uses a state the calculation already has to support.

The alternative is to extract one helper per term and assemble the total from two public partial results. I decide against it because the total is built as factor times need times a sum. Adding two separately multiplied parts would change the shape of the tree that gets traced and could shift the last bits of the value. Keeping a single builder with a scope leaves the total's tree as it is.

For the request itself I use a small nested enum, GeneratorScope, with ALL, PREFERENTIAL and NON_PREFERENTIAL. A boolean, as FormulaWint takes, would be shorter but has no way to say both, and the builder needs that third case. Each constant states which groups it covers and carries the prefix for its trace label, so the body needs no switch. The two-argument getTree stays and simply asks for ALL.

The cache needs the most care. The lookup and the store both use the class, the sector and the month, and none of these says which group is meant. If a partial result were stored under that key, the next request for the total would receive only one group's consumption. If a partial request consulted the cache after the total had been computed, it would get the total back. So both the lookup and the store have to be limited to ALL, and doing only one of them would still leave a wrong answer possible.

I could try to add the scope to the cache key, but that depends on what FormulaResultHolder accepts, which I would have to check first. A partial request that is rebuilt each time is correct without that knowledge, and its inputs are probably cached by their own formula classes anyway. The cost is a little repeated tree building on a path nobody uses yet.

Take the detailed formula with a gross need of 1000, both weights at 1, a preferential share of 0.75, no free cooling and both generator powers at 1000. The power factor is 1000^-0.606, about 0.0152, and 0.46/3.6 is about 0.128, so the total is about 1.943. That is the only figure the present code can give. With the scope, PREFERENTIAL gives about 1.457 and NON_PREFERENTIAL about 0.486, while ALL still gives about 1.943. The two parts add up to the total, apart from possible floating-point rounding.

As a second example, suppose the non-preferential weight is really zero, everything else being equal. The total is then about 1.457 both before and after, PREFERENTIAL gives the same figure, and NON_PREFERENTIAL gives zero because both weights are zero in that request. No special case is needed for it.

The early returns apply to every scope. A sector without a cooling installation, or one without a project system under the 2017 systems rules, has no auxiliaries for either group, so a partial request returns zero just as the total does. I only make the comment there say so. The preferential free-cooling fraction is also replaced by a zero node when that group is out of scope, since its term vanishes and the lookup would serve no purpose; for the total it is still fetched in the same position as today.

Tracing stays on for partial requests, because a figure that cannot be followed in the trace is of little use in this kind of calculation. The labels must differ, though, or two different trees would appear under one name. For month 3 the total keeps FormulaWaux_int_seci_m(3), while the parts appear as FormulaWaux_int_seci_m(pref, 3) and FormulaWaux_int_seci_m(npref, 3). A trace only gains these entries when someone asks for a part.

Existing callers are unaffected. FormulaWaux_int_m adds up the two-argument getTree over the sectors, and that call keeps its signature and its result. A new caller has to name a scope explicitly; passing null is a programming error and I add no fallback for it, since quietly choosing the total would hide the mistake.

A test should pin down three things. The two parts should add up to the total within a small tolerance, for both the simplified and the detailed method. The order of requests should not matter: asking for a part first and then the total, or the total first and then a part, must give the same figures as asking on a clean cache, which is exactly what breaks if either cache condition is forgotten. Finally, a sector without a cooling installation should give zero for all three scopes.

@@ -2,9 +2,10 @@
  * Builds one energetic sector's monthly cooling-production auxiliary tree and picks the simplified
  * or detailed formula from a Boolean method attribute. Its inputs come from separate formula
  * classes: gross cooling need, preferential share, the two free-cooling fractions, the Wint
- * weights and, in the detailed case, generator powers. The finished tree is cached in
- * FormulaResultHolder by class, sector and month, and the zone-level sum in FormulaWaux_int_m
- * collects it.
+ * weights and, in the detailed case, generator powers. The finished tree for all generators is
+ * cached in FormulaResultHolder by class, sector and month, and the zone-level sum in
+ * FormulaWaux_int_m collects it. The part of the preferential or the non-preferential generators
+ * can also be requested on its own; such a partial tree is built anew each time and never cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -37,18 +38,52 @@
  * if detailed methode is used
  * 
  * Faux_int_seci_m=(0.46/3.6)*Qcool_gross_seci_m*(Wint_pref*F cool_pref_m*(1-Fcool_m_free_pref_seci)*MAX(320;P_gen_cool_pref)^(-0.606) + Wint_npref*(1-F'cool_pref)*(1-Fcool_m_free_npref_seci)*MAX(320;P_gen_cool_npref)^-0.606)
+ * 
+ * Les termes Wint_pref et Wint_npref peuvent aussi être demandés séparément (voir GeneratorScope);
+ * leur somme donne Faux_int_seci_m
  * </pre>
  */
 public class FormulaWaux_int_seci_m {
 
+	/**
+	 * The generators whose auxiliaries a tree covers: both groups together or one group alone.
+	 */
+	public enum GeneratorScope {
+		ALL("", true, true),
+		PREFERENTIAL("pref, ", true, false),
+		NON_PREFERENTIAL("npref, ", false, true);
+
+		private final String tracePrefix;
+		private final boolean preferential;
+		private final boolean nonPreferential;
+
+		GeneratorScope(String tracePrefix, boolean preferential, boolean nonPreferential) {
+			this.tracePrefix = tracePrefix;
+			this.preferential = preferential;
+			this.nonPreferential = nonPreferential;
+		}
+	}
+
 	private static Class<FormulaWaux_int_seci_m> FORMULA_CLASS = FormulaWaux_int_seci_m.class;
 	protected static Logger log = LogManager.getLogger(FormulaWaux_int_seci_m.class);
 
+	/**
+	 * Auxiliary consumption of all generators of the sector.
+	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
+		return getTree(energeticSector, month, GeneratorScope.ALL);
+	}
+
+	/**
+	 * Auxiliary consumption of the generators in the given scope. The results for PREFERENTIAL and
+	 * NON_PREFERENTIAL add up to the result for ALL.
+	 */
+	public static ASTNode getTree(EnergeticSector energeticSector, int month, GeneratorScope scope) {
 		Double val;
 		// On a hit the stored value comes back as a bare number node, so the sub-terms no longer
-		// appear in the tree or the trace.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+		// appear in the tree or the trace. Only the result for all generators is ever stored, so
+		// a partial request must not look here.
+		if (scope == GeneratorScope.ALL && (val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
 			return new ASTNumber(val);
 		}
 
@@ -56,7 +91,8 @@
 
 		InstallationCooling cooling = energeticSector.getInstallation(InstallationCooling.class);
 		// Without a cooling installation, or without a project system under the 2017 systems
-		// rules, the result is zero; these early returns skip both tracing and caching.
+		// rules, the result is zero for every scope; these early returns skip both tracing and
+		// caching.
 		if (cooling == null) {
 			return new ASTNumber(0.0);
 		}
@@ -66,10 +102,12 @@
 
 		ASTNode qcool_gross_seci_m = FormulaQ_cool_gross_seci_m.getTree(energeticSector, month);
 		ASTNode fcool_pref = FormulaF_cool_pref.getTree(energeticSector);
-		ASTNode fcool_pref_m_free = FormulaFcool_m_free_pref.getTree(energeticSector, month);
+		// A generator group outside the scope gets a zero weight, which makes its term vanish just
+		// as for a group whose own weight is zero.
+		ASTNode fcool_pref_m_free = scope.preferential ? FormulaFcool_m_free_pref.getTree(energeticSector, month) : new ASTNumber(0.0);
 		ASTNode fcool_npref_m_free = new ASTNumber(0.0);
-		ASTNode w_int_pref = FormulaWint.getTree(energeticSector, true, month);
-		ASTNode w_int_npref = FormulaWint.getTree(energeticSector, false, month);
+		ASTNode w_int_pref = scope.preferential ? FormulaWint.getTree(energeticSector, true, month) : new ASTNumber(0.0);
+		ASTNode w_int_npref = scope.nonPreferential ? FormulaWint.getTree(energeticSector, false, month) : new ASTNumber(0.0);
 		// The non-preferential free-cooling fraction is only fetched when its Wint weight
 		// evaluates to non-zero; otherwise it stays the zero node from above.
 		if (w_int_npref.eval().doubleValue() != 0.0) {
@@ -112,10 +150,14 @@
 		}
 
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "FormulaWaux_int_seci_m(" + month + ")", tree, energeticSector);
+			FormulaTracer.trace(FORMULA_CLASS, "FormulaWaux_int_seci_m(" + scope.tracePrefix + month + ")", tree, energeticSector);
 		}
 
-		FormulaResultHolder.setResult(FORMULA_CLASS, tree, energeticSector, month);
+		// The cache key does not tell the scopes apart: storing a partial tree would make the next
+		// request for all generators return only one group.
+		if (scope == GeneratorScope.ALL) {
+			FormulaResultHolder.setResult(FORMULA_CLASS, tree, energeticSector, month);
+		}
 
 		return tree;
 	}
